Name conversion for web service monitoring gives up on inputs its own documentation says it accepts. The converter claims it can take a plain string as well as a name object. A string, though, goes through the same reflective lookup as an unknown object, which most likely yields an empty name and a warning. Strings in the common {namespace}localPart form are not reduced to their local part either. A name object whose local part is itself a name object makes the conversion throw instead of returning a name. Wanted: strings handled directly, qualified strings reduced, nested names unwrapped safely.

Right now `toLocalName` takes three routes. A null returns the empty string. An `IQName` returns its `getLocalPart()`. Anything else goes to `ReflectionUtil.getPropertyValue(nameObject, localPartGetter)`, and the result is cast straight to `String`. A `ReflectionException2` from that lookup is caught and logged with `strings[0]` unless it is suppressed, and the method returns the empty string. `convertNameProperty` reads a property reflectively and passes whatever it gets into `toLocalName`, so it behaves the same way.

The javadoc on `toLocalName` says the input "Can be another string or a IName or QName". Nothing in the method treats a `String` specially, though. A string falls into the reflective branch and gets asked for a local-part property. A `String` almost certainly has no such property, so this probably ends in the caught reflection failure: an empty result and a warning naming the string. Several call sites hand in values read from framework fields or map keys. At least some of those are probably plain strings rather than QName-like objects, so these lookups likely produce empty operation or endpoint names today.

A second gap is the hard `(String)` cast on the reflective result. If the getter returns something other than a string, such as another name wrapper, a `ClassCastException` escapes. The catch block only covers `ReflectionException2`, so that exception reaches the caller, which asked for a name and gets an unexpected runtime failure instead. The method's purpose is to turn "whatever represents a name" into text, so a wrapped name should be unwrapped, not thrown.

The third gap is qualified strings. Names that have been stringified elsewhere often come in the {namespace}localPart form. The rest of the method works hard to extract only the local part, so the string route should do the same for that form. Otherwise an operation named through a string shows up with its whole namespace attached, while the same operation reached through a name object shows up bare.

My plan is to make the public `toLocalName(Object)` a thin entry point into a private overload that carries a nesting depth. The overload handles null as before. It treats a `String` or any other `CharSequence` as text and reduces it through a small helper that strips a leading {namespace} part. `IQName` works exactly as today. For other objects it still performs the reflective lookup, but the result goes through a second helper instead of a raw cast. That helper returns a `String` or null unchanged. For any other value it recurses into the overload with the depth increased by one, and once the depth reaches a small fixed bound it returns the empty string.

I considered a simpler route: call `toString()` on a non-string reflective result. That would produce whatever the wrapper's `toString` happens to print, which for a QName-like object is usually the full qualified form, not the local part. Recursing through the same conversion gives the answer the caller actually asked for. The depth bound keeps a self-referencing or oddly shaped object from recursing without end.

I also decided against stripping a "prefix:" form from strings. Some callers pass values that may be URLs or endpoint keys, and cutting at the first colon would wreck something like an http address. The brace form is safe because it only applies when the very first character is '{' and a closing '}' exists. That cannot match a URL or an ordinary operation name. A string that starts with '{' but has no closing brace comes back unchanged.

Existing behaviour has to stay where callers rely on it. A null input still returns the empty string. `IQName` still returns its local part untouched. A reflective lookup that returns a `String` still returns that string as it was, with no namespace stripping applied. A lookup that returns null still makes the method return null, as the old cast of null did. Reflection failures are still caught in the same place, logged with the same `strings[0]` prefix, and still produce the empty string. That now also covers failures in a nested unwrap, where the object named in the warning is the inner one. No encrypted table entry changes, and nothing new depends on their contents. The depth limit is a plain private constant.

Two examples. Take the string "{urn:example}getQuote". Today it goes to the reflective getter, which probably fails, so the result is "" with a warning logged. Under the new code the string route strips everything up to and including the closing brace and returns "getQuote" without touching reflection. The plain string "getQuote" today most likely also ends up as "", and will come back as "getQuote". Now take an object whose local-part getter returns another name object that does have a string local part. Today that throws `ClassCastException` out of `toLocalName`. Under the new code the inner object goes through the overload at depth one, and its string local part is returned.

`convertNameProperty` needs no code change, because it already passes its property value through `toLocalName`. A property that returns a plain or brace-qualified string now becomes a usable name instead of an empty one. I will update its javadoc so it no longer suggests the property must be a name object. I will also rewrite the `toLocalName` javadoc so the string and nesting behaviour is stated, not just implied.

A test should pin down the cases that matter. Null gives "". A plain string comes back unchanged. A brace-qualified string gives its local part, and "{unclosed" comes back as is. An `IQName` gives its local part. A reflective object with a string local part gives that string, and one with a null local part gives null. A two-level wrapper gives the innermost string. A wrapper nested deeper than the bound gives "" and does not throw or overflow the stack. One more test should check that a failing reflective lookup still yields "" rather than an exception.

@@ -8,6 +8,12 @@
 public class ObjectStringConverter {
 
 	private static final Logger logger = Logger.getLogger(XorCharsToString(StringToXorChars("")));
+	
+	/**
+	 * Maximum number of nested name objects that are unwrapped while
+	 * looking for a local part.
+	 */
+	private static final int MAX_NESTED_NAMES = 4;
 	
 	
 	/*
@@ -25,6 +31,8 @@
 	/**
 	 * Converts any object that holds a name property into a string by
 	 * reading the name property and converting it to its local name.
+	 * The property may hold a name object or a plain or namespace
+	 * qualified string, see {@link #toLocalName(Object)}.
 	 * 
 	 * @param nameObject Object representing the name.
 	 * @return String representation of the name. 
@@ -49,13 +57,32 @@
 	/**
 	 * Converts a QName or Name object into a String. 
 	 * @param nameObject Object representing the name. Can be another string or a IName or QName. 
+	 *        Strings in the form {namespace}localPart are reduced to their local part, other
+	 *        strings are returned unchanged. Name objects whose local part is itself a name
+	 *        object are unwrapped as well.
 	 * @return String representation of the name. 
 	 */
 	public static String toLocalName(Object nameObject){
+		return toLocalName(nameObject, 0);
+	}
+	
+	/**
+	 * Converts a name object into a String, tracking how deeply nested
+	 * name objects have been unwrapped so far.
+	 * @param nameObject Object representing the name.
+	 * @param depth Number of enclosing name objects already unwrapped.
+	 * @return String representation of the name.
+	 */
+	private static String toLocalName(Object nameObject, int depth){
 		String result = "";
 		
 		if(nameObject == null){
 			return result;
+		}
+		
+		if (nameObject instanceof CharSequence)
+		{
+			return stripNamespace(nameObject.toString());
 		}
 
 		try
@@ -67,7 +94,7 @@
 			}
             else
             {
-            	result = (String)ReflectionUtil.getPropertyValue(nameObject, localPartGetter);
+            	result = localPartToString(ReflectionUtil.getPropertyValue(nameObject, localPartGetter), depth);
             }
         }
 		catch (ReflectionException2 re2)
@@ -79,6 +106,47 @@
 		return result;
 	}
 	
+	
+	
+	/**
+	 * Turns the value read from a local part getter into a String. Strings
+	 * and null are returned as they are, nested name objects are converted
+	 * again until the nesting limit is reached.
+	 * @param localPart Value returned by the local part getter.
+	 * @param depth Number of enclosing name objects already unwrapped.
+	 * @return String representation of the local part.
+	 */
+	private static String localPartToString(Object localPart, int depth){
+		if (localPart == null || localPart instanceof String)
+		{
+			return (String)localPart;
+		}
+		
+		if (depth >= MAX_NESTED_NAMES)
+		{
+			return "";
+		}
+		
+		return toLocalName(localPart, depth + 1);
+	}
+	
+	/**
+	 * Removes a leading {namespace} part from a name string.
+	 * @param name Name string, possibly namespace qualified.
+	 * @return The local part of the name, or the name itself if it is not qualified.
+	 */
+	private static String stripNamespace(String name){
+		if (name.length() > 0 && name.charAt(0) == '{')
+		{
+			int end = name.indexOf('}');
+			if (end > 0)
+			{
+				return name.substring(end + 1);
+			}
+		}
+		
+		return name;
+	}
 	
 	
     /*
